Picking a head picture leaves state behind that the next request picks up. If one page call names a callback and a later call names none, the result goes to the earlier call's function instead of the default `callback_iconurl`. Each camera shot leaves a file in the temp cache that is never removed. A camera result that comes back without a photo, or without a known file name, is still sent to the cropper as if it were an image. Each request should start clean, crop only a real photo and leave no camera files behind.

When the page calls `setHeadPic`, the callback name is read with `JsonUtil.optString(obj, "callback", this.mCallback)`. The fallback is whatever `mCallback` holds at that moment. Only requests made before any request has named a callback fall back to `callback_iconurl`. Every later request without a callback field inherits the previous request's function name. The page calls `setHeadPic` as `headpic.setHeadPic`, once per click, on one long-lived instance per activity. So a page that uses a custom callback in one place and the default in another gets its results routed to the wrong function.

Take the sequence `{"callback":"showIcon"}` followed by `{}`. Today both requests end in `javascript:showIcon(...)`. The second request should end in `javascript:callback_iconurl(...)`, because it named nothing and the field is declared with that default. The fix is to keep the default in one private constant and fall back to it on each request, not to the last value. The declared initial value and the fallback then cannot drift apart. A request that names its own callback, like the `showIcon` call, still gets exactly what it gets today.

The camera path has the same kind of leak, plus a gap in checking. `localTempImageFile` is a public field that the dialog fills with a timestamped `.jpg` name when the user chooses the camera. The same dialog builds the capture Uri from `tempFilePath` and that name. On result 8, the code joins the two again and hands `Uri.fromFile(temp)` to the handler, which starts the crop. Nothing checks that the camera wrote anything. Some camera apps report `RESULT_OK` and leave the target empty or missing. The name can also be empty. That probably happens when the activity was recreated while the camera was in front, so a fresh API object holds the initial `""`. With an empty name, `new File(tempFilePath, "")` probably resolves to the temp directory itself, and the cropper is handed a directory Uri.

Nothing ever deletes these files either. After a successful crop, the photo has been read and uploaded, because the crop activity gets the request URL and returns the result. Yet the `.jpg` stays in the temp cache. A cancelled crop or a cancelled camera leaves its file too. Every shot adds one more file that no code reaches again.

I want the camera file to belong to one request. When a new request begins, whatever name an earlier request left is forgotten. If its file still exists, it is deleted. The dialog then sets a new name only if the camera is chosen. When the flow ends, the file goes away and the name is cleared. The flow ends on a finished crop, a cancelled crop, a cancelled camera, or a camera result with no photo.

For that I add two small private helpers. One returns the camera `File` for the current name, or null when there is no name. That gives one place that refuses to turn an empty name into the directory path. The other deletes that file if it is a regular file, logs under `TAG` if the delete fails, and always resets `localTempImageFile` to `""`. The `isFile()` check matters. Even if something constructed the path from an empty name elsewhere, the directory itself must never be deleted. Keeping the name check in the first helper and the file check in the second covers both.

I considered deleting the camera file as soon as result 8 arrives and the Uri is posted. That would be wrong. The crop activity reads the image through that Uri after this method returns. The only safe moment is after result 9, or on a cancellation where no crop will ever read it. So case 9 discards the file right after posting the JavaScript callback. The new else branch of the `resultCode` check discards it when request 8 or 9 comes back without `RESULT_OK`. The existing comment still holds: cancelled or failed results send nothing to the page. They now only tidy up the file.

In case 8, the check comes before the Uri is put into the message. If the helper returns null, if the path is not a regular file, or if its length is zero, I log a warning, discard, and break. No Uri reaches the handler and no crop starts. That matches how every other failure in this method behaves: the page is simply not called back. I am deliberately not inventing a new failure call to the page. The page's callback contract is a single URL string, and the pages rely on it. This fix should not change what the page receives, only whether a bogus crop is attempted.

The album path needs little care. A request that goes album, crop, result 9 reaches the discard with an empty name, because the reset happened in `setHeadPic` and the dialog set no camera name. The helper returns null and nothing is touched. A cancelled album pick is request 7, so it does not enter the new branch at all.

Requests 8 and 9 are not unique to this class in principle. The hosting activity forwards every result here. If some other flow in that activity also used 9, a cancellation there would reach the discard. That is harmless: the discard only deletes the file this object itself named for the camera, and only if it exists.

Threading stays as it is. `setHeadPic` runs on the JavaScript bridge thread, and the reset there does a small file delete, which is fine off the main thread. `onActivityResult` runs on the main thread, as before. I am not changing where the callback is posted, the `JSONObject.quote` escaping, or the request URL handling.

A test should pin down the callback fallback. Call `setHeadPic("{\"callback\":\"showIcon\"}")`, then `setHeadPic("{}")`. Then feed a result 9 carrying a `result` extra. The web view should see `javascript:callback_iconurl("...")`, not `showIcon`. For the camera, set `localTempImageFile` to a name whose file does not exist and deliver result 8 with `RESULT_OK`. The handler should receive no message and the name should be `""` afterwards. Then create a real non-empty file under `tempFilePath`, deliver 8, and check a message carries its Uri. Deliver 9 and check that the file is gone. A cancelled 8 with an existing file should also leave no file behind. A call with an empty name must never remove the temp directory.

@@ -40,7 +40,8 @@
 	private View view;
 	private WebView mWebView;
 	private String mRequestUrl;
-    private String mCallback="callback_iconurl";
+	private static final String DEFAULT_CALLBACK = "callback_iconurl";
+    private String mCallback=DEFAULT_CALLBACK;
 
 	public HeadPic_API(Activity activity, View view, WebView webView) {
 
@@ -57,7 +58,12 @@
 
 		try {
 			JSONObject obj=new JSONObject(jsonObj);
-           this.mCallback= JsonUtil.optString(obj, "callback", this.mCallback);
+			// Every request names its own callback; one that names none falls back to the
+			// default rather than to whatever an earlier request asked for.
+           this.mCallback= JsonUtil.optString(obj, "callback", DEFAULT_CALLBACK);
+			// A new request starts without a camera file; the dialog names one only when
+			// the camera is chosen.
+			discardCameraFile();
 			mRequestUrl = AppConfig.getWebFrontUrl(mActivity,
 					R.string.upLoadPhoto);
 
@@ -95,8 +101,14 @@
 
 				
 				// The camera image is read from tempFilePath joined with localTempImageFile, so
-				// that name must be set before the photo is taken.
-				File temp = new File(tempFilePath, localTempImageFile);
+				// that name must be set before the photo is taken. Without a name, or when the
+				// camera reported success but wrote nothing, there is no photo to crop.
+				File temp = cameraFile();
+				if (temp == null || !temp.isFile() || temp.length() == 0) {
+					Log.w(TAG, "camera result without a photo: " + temp);
+					discardCameraFile();
+					break;
+				}
 				msg.obj = Uri.fromFile(temp); 
 				mHandler.sendMessage(msg);
 				break;
@@ -109,6 +121,9 @@
 				// to mWebView.
 				VipOtherActivity.currentWebView.loadUrl("javascript:" + mCallback + "(" + JSONObject.quote(uiiconurl) + ")");
 
+				// The crop has read and uploaded the photo, so the camera file is no longer needed.
+				discardCameraFile();
+
 				
 			break;	
 			default:
@@ -116,6 +131,10 @@
 
 			}
 
+		} else if (requestCode == 8 || requestCode == 9) {
+			// A cancelled camera or crop step still leaves the camera file behind; it is
+			// discarded so that the next request cannot mistake it for its own photo.
+			discardCameraFile();
 		}
 
 	}
@@ -136,6 +155,29 @@
 
 	}
 
+	/**
+	 * The file the camera was asked to write for the current request, or null when the
+	 * camera was not chosen.
+	 */
+	private File cameraFile() {
+		if (localTempImageFile == null || localTempImageFile.length() == 0) {
+			return null;
+		}
+		return new File(tempFilePath, localTempImageFile);
+	}
+
+	/**
+	 * Deletes the camera file of the current request, if any, and forgets its name so that
+	 * a later result cannot pick it up again.
+	 */
+	private void discardCameraFile() {
+		File temp = cameraFile();
+		if (temp != null && temp.isFile() && !temp.delete()) {
+			Log.w(TAG, "could not delete camera file " + temp);
+		}
+		localTempImageFile = "";
+	}
+
 	public String getInterfaceName() {
 		return INTERFACE_NAME;
 	}
